queryImages takes a query, selection arguments and an allStatus flag, but it ignores all three and always reads every row of emoticon_images. A caller that asks for one fcid with a placeholder, or that wants only rows not marked deleted, silently gets the whole table, including deleted entries. queryImages should run the query it is given with the arguments it is given. It should leave out rows flagged as deleted unless allStatus asks for every status. Loading the in-memory cache must keep reading every stored row, exactly as it does now.

queryImages is declared as queryImages(String query, String[] arguments, boolean allStatus). The body never reads any of them. It calls db.rawQuery("SELECT * FROM emoticon_images", null) and turns every row into an ImageRecord. The doc comment says this openly ("with a fixed SELECT"), but the signature promises more. Anyone calling it with a WHERE clause and bound values gets the full table back. Anyone passing allStatus false expecting live rows only also gets rows marked deleted.

The cause is simple: the literal and the null argument array are hard-wired into the rawQuery call. The fix belongs in that call and in the row loop. The query text and arguments go to rawQuery, and allStatus decides whether deleted rows are kept.

What does "deleted" mean here? The schema declares is_deleted as TEXT DEFAULT 'Y'. So the flag is probably stored as 'Y' or 'N', with 'Y' meaning deleted. saveImage writes imageRecord.isDeleted straight into that column. I compare the column's string value with "Y", ignoring case, and keep that literal in one named constant next to the other fields. If the model ever stores the flag in another shape, that constant and the comparison are the one place to revisit.

I could filter on ImageRecord.isDeleted after building each record. But that depends on the field's type, which this class does not pin down. Reading the column from the cursor depends only on the table, which this class defines itself. It also skips building records that would be thrown away.

I could also rewrite the caller's SQL to add "AND is_deleted = 'N'". That breaks as soon as the query has ORDER BY, LIMIT or no WHERE at all, so I filter rows in the loop instead. The column index is looked up once per cursor with getColumnIndex("is_deleted"). A small private helper checks it per row: a missing column (index below zero) or a NULL value counts as not deleted. A query that selects only some columns therefore still returns its rows. Whether ImageRecord's cursor constructor copes with such a narrow projection is the caller's concern, as it would be today.

A null or blank query should not reach rawQuery. In that case I fall back to the full-table select the method runs today. That keeps the old behaviour for a lazy caller instead of letting the driver fail on empty SQL. In the fallback I also drop the arguments. The fixed select has no placeholders, so binding leftover values would make rawQuery reject the call.

loadCache is the one in-file caller. It already passes "SELECT * FROM emoticon_images", null and true. Under the new body that means the same rows as before: the full table, deleted or not. I give the full-table SQL a constant and use it both in loadCache and in the fallback, so the two stay in step. The loadCache comment about a null result keeping the old map stays true, because queryImages still returns null on SQLiteException.

saveImage relies on loadCache when imageCache is null. loadCache asks for every status, so after a first save the cache holds every stored row, the new one among them, exactly as the class comment says. I extend that comment to state that loadCache asks for every row regardless of is_deleted. Otherwise a reader might assume the cache now skips deleted entries.

An example shows the difference. Say the table holds fcid "a" with is_deleted 'N' and fcid "b" with is_deleted 'Y'. queryImages("SELECT * FROM emoticon_images WHERE fcid = ?", new String[]{"a"}, true) returns both "a" and "b" today, because the WHERE and its argument are thrown away. With the change it returns only "a".

queryImages("SELECT * FROM emoticon_images", null, false) also returns both rows today. With the change it returns only "a", because "b" carries the deleted flag and allStatus does not ask for every status. The same call with true returns both rows under both versions, which is the loadCache path.

Cursor handling stays as it is. The explicit close after the loop and the finally block that closes a cursor still open are unchanged. The new early continue for skipped rows stays inside the while loop, so it cannot bypass either close. The getCount() > 0 guard stays too. I read the column index inside it, so an empty result does no extra work.

Edge cases: an is_deleted value of "y" is treated as deleted, because the comparison ignores case. A value of "N", any other text, or NULL keeps the row. If the caller's query has the wrong number of placeholders for its arguments, rawQuery fails just as any rawQuery would. I do not widen the catch beyond SQLiteException, since the method's error contract is "null on SQLiteException" and I leave it that way.

The public names stay the same: queryImages' signature, loadCache, saveImage, imageCache and getInstance. Other code that calls getInstance().saveImage(...) sees no difference. saveImage does not go through queryImages except via loadCache, which keeps loading everything. clearAll is inherited and untouched.

A test should insert a live row and a deleted row, then check several results. The fixed full select with allStatus true returns both. The same select with false returns only the live one. A WHERE fcid = ? query with a bound value returns just that record. A null query falls back to the full table even when stray arguments are passed. A projection without is_deleted keeps all its rows under allStatus false. It should also confirm that loadCache followed by a look at imageCache holds both fcids.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-fcid image records in the emoticon_images table and mirrors them in an in-memory map.
- * loadCache fills the map from queryImages. saveImage writes a row through insertOrReplace and,
+ * loadCache fills the map from queryImages, asking it for every row regardless of is_deleted.
+ * queryImages runs the query and arguments it is given and, unless allStatus is true, leaves out
+ * rows flagged as deleted. saveImage writes a row through insertOrReplace and,
  * when that succeeds, puts the same record into the map, loading the map first if it is still
  * null. Both paths lock the instance, so map rebuilds and updates do not interleave.
  */
@@ -24,6 +26,14 @@
         extends DbTableHelper {
     public static EmoticonImageDatabase instance;
     /**
+     * Query that reads every stored row; also used when queryImages gets no query text.
+     */
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM emoticon_images";
+    /**
+     * Value of the is_deleted column that marks a row as deleted.
+     */
+    private static final String DELETED_FLAG = "Y";
+    /**
      * Maps fcId to ImageRecord in access order; stays null until loadCache succeeds.
      */
     public LinkedHashMap imageCache; /* cache */
@@ -43,7 +53,7 @@
      * db 에 저장 된 fcid 의 cache 생성 (접근 순서 방식)
      */
     public final synchronized void loadCache() {
-        ArrayList<ImageRecord> imageList = getInstance().queryImages("SELECT * FROM emoticon_images", null, true);
+        ArrayList<ImageRecord> imageList = getInstance().queryImages(SELECT_ALL_QUERY, null, true);
         // If the query returns null, the old map is kept. Otherwise each call replaces the whole
         // map with a new one whose third constructor argument true makes iteration follow access
         // order: every get or put moves that entry to the end, so the least recently used entry
@@ -112,17 +122,31 @@
     }
 
     /**
-     * Reads every row of emoticon_images with a fixed SELECT and maps each row to an ImageRecord.
+     * Runs the given query with its selection arguments and maps each row to an ImageRecord.
+     * A null or blank query falls back to reading every row of emoticon_images, without arguments.
+     * When allStatus is false, rows whose is_deleted column holds the deleted flag are left out;
+     * rows from a query that does not select is_deleted are always kept.
      * Returns null on SQLiteException; the finally block closes the cursor on every exit.
      */
     public final ArrayList<ImageRecord> queryImages(String query, String[] arguments, boolean allStatus) {
         ArrayList<ImageRecord> imageList = new ArrayList<ImageRecord>();
         Cursor cursor = null;
         try {
+            String sql = query;
+            String[] sqlArguments = arguments;
+            if (sql == null || sql.trim().length() == 0) {
+                // fallback query has no placeholders, so stray arguments must not be bound
+                sql = SELECT_ALL_QUERY;
+                sqlArguments = null;
+            }
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM emoticon_images", null);
+            cursor = db.rawQuery(sql, sqlArguments);
             if (cursor.getCount() > 0) {
+                int deletedIndex = cursor.getColumnIndex("is_deleted");
                 while (cursor.moveToNext()) {
+                    if (!allStatus && isDeletedRow(cursor, deletedIndex)) {
+                        continue;
+                    }
                     ImageRecord photoRecord = new ImageRecord(cursor);
                     imageList.add(photoRecord);
                 }
@@ -138,6 +162,17 @@
         }
 
         return imageList;
+    }
+
+    /**
+     * Tells whether the current cursor row carries the deleted flag in is_deleted.
+     * A missing column or a NULL value counts as not deleted.
+     */
+    private static boolean isDeletedRow(Cursor cursor, int deletedIndex) {
+        if (deletedIndex < 0 || cursor.isNull(deletedIndex)) {
+            return false;
+        }
+        return DELETED_FLAG.equalsIgnoreCase(cursor.getString(deletedIndex));
     }
 
     @Override
